The progress dialog on the deposit-checks screen appears with no text at all, yet it cannot be cancelled or tapped away, so people wait without knowing what for. Let the code hosting this view supply an optional caption for it. The caption should apply to every later progress dialog until it is changed, and if one is already on screen when the caption changes, the new wording should show straight away without the screen becoming usable in between. Null or empty text means no caption. Hosts that supply nothing must see exactly today's dialog.

The progress dialog is built inside showDialog from a fixed chain: asProgress, setCancelable(false), setCanceledOnTouchOutside(false), show. Nothing in that chain sets any text. The user therefore gets a dialog that blocks the screen, refuses to be dismissed, and gives no word about what is happening. For a deposit, where the wait may follow something as consequential as submitting a check, that is the least helpful moment to be silent.

The cause is simply that there is no way in for the text. showDialog is an override that takes no arguments, and the view keeps only the dialog itself, not anything describing it. A host that knows perfectly well which step is running has nowhere to put that knowledge. So the need is a small piece of state on the view, plus a method the host can call to fill it.

I considered giving showDialog a String parameter instead. As an override its shape is fixed by the contract, so changing it would reach into the interface and probably into the presenter and any other views that implement it. An extra overload on this class would avoid that, but the presenter would keep calling the version without arguments and the caption would never appear on the normal path. A setter that the existing showDialog consults works with the presenter exactly as it is, so I prefer setProgressMessage.

The caption goes through the builder's setMessage, which this view already uses for its message dialog. I call it directly on the new GenericDialog.Builder before asProgress, so I don't depend on what type the later steps return. What I can't settle from here is how the progress layout draws a message; it probably shows it next to the spinner, but that still has to be checked on a device, since the builder's internals decide it.

The default has to stay untouched. With no caption set, progressMessage is null, setMessage is skipped, and the same four calls run in the same order as today. A host that never calls the setter gets the bare, non-cancelable dialog it gets now. With "Uploading check" set beforehand, showDialog under the new code passes that string to setMessage and then runs the same four calls, whereas today the host has no means of getting that text into the dialog.

The more interesting case is a caption that changes while the dialog is up. showDialog builds only when the dialog is null or not showing, so a stored caption alone would be ignored until the next wait. Suppose "Uploading front" is on screen and the host sets "Uploading back": if I only stored the value, a second showDialog would still leave "Uploading front" visible. With the setter replacing a showing dialog, "Uploading back" appears immediately and the dialog field refers to the new one, so whatever dismisses the progress dialog later acts on the right instance.

For that replacement I build a fresh dialog rather than alter the text of the existing one, because I only know setMessage as a builder call and have no grounds to assume the dialog offers the same. The order matters: I show the new dialog first and dismiss the previous one afterwards. Dismissing first would leave a moment in which the screen underneath is exposed, and the whole point of a dialog that can't be cancelled is that it isn't.

Null and the empty string should mean the same thing, so the setter turns an empty string into null before storing it. That keeps an empty message line from being passed to the builder and leaves one representation of "no caption". The comparison runs on the stored form, so setting "" when nothing was set, or repeating the current caption, returns early and doesn't make a visible dialog flicker. TextUtils covers both the emptiness test and the null-safe comparison. Clearing the caption while a captioned dialog is up swaps in a bare one.

Since two methods now need the same dialog, the building moves into one private method that returns it, so the non-cancelable settings can't drift apart. The comment on the dialog field also has to change: it says a new one is built only when none is already showing, and a caption change now breaks that rule. The note at the top should say that the caption persists, because a host reusing the view for several steps has to update or clear it.

A test should pin down that showDialog with no caption never calls setMessage, that a caption set beforehand reaches the builder, and that it survives into a second progress dialog. For a showing dialog, a different caption should leave exactly one showing, with the field pointing at it and the earlier one dismissed after the new one is shown. The same caption, or "" where none was set, should leave the instance alone, and setting a caption while nothing is showing should open nothing. Like the other dialog calls here, the setter belongs on the main thread.

@@ -4,6 +4,8 @@
  * reported back to the presenter. The sheet hands over its checkbox through onCheckBoxReady, which
  * must run before showErrorDialog or showFailure touch it, and its confirm action calls
  * presenter.hideProgress. setPresenter must inject the presenter before either callback fires.
+ * The progress dialog is bare until setProgressMessage supplies a caption, which then applies to
+ * every later progress dialog until it is changed.
  */
 package SelvoFen.deposit9;
 
@@ -14,9 +16,11 @@
 import SelvoFen.preferences4.AppPreferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.qualevik.fidosdklib.R;
@@ -26,10 +30,15 @@
     public final Context context;
     public FundingContract presenter;
     /**
-     * Holds the progress dialog from showDialog; showSuccess dismisses it, and a new one is built
-     * only when none is already showing.
+     * Holds the progress dialog from showDialog; showSuccess dismisses it. showDialog builds a new
+     * one only when none is already showing, while setProgressMessage replaces a showing one when
+     * the caption changes.
      */
     public GenericDialog dialog;
+    /**
+     * Caption of the progress dialog; null, never empty, when it has none.
+     */
+    private String progressMessage;
     /**
      * Null until onCheckBoxReady stores the bottom sheet's checkbox.
      */
@@ -42,6 +51,24 @@
     @Override
     public void setPresenter(@NonNull FundingContract presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the caption of the progress dialog; null or an empty string means no caption. If a
+     * progress dialog is showing and the caption differs, it is replaced at once.
+     */
+    public void setProgressMessage(@Nullable String message) {
+        String caption = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(progressMessage, caption)) {
+            return;
+        }
+        progressMessage = caption;
+        if (dialog != null && dialog.isShowing()) {
+            // The new dialog goes up before the old one goes away, so the screen stays blocked.
+            GenericDialog previous = dialog;
+            dialog = showProgressDialog();
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -73,12 +100,23 @@
     @Override
     public void showDialog() {
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new GenericDialog.Builder(getContext())
-                    .asProgress()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
+            dialog = showProgressDialog();
         }
+    }
+
+    /**
+     * Builds and shows a non-cancelable progress dialog, with the caption if one is set.
+     */
+    private GenericDialog showProgressDialog() {
+        GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
+        if (progressMessage != null) {
+            builder.setMessage(progressMessage);
+        }
+        return builder
+                .asProgress()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
